Saving the current forum is written out separately in each place that does it. Both storeForumInfo overloads spell out the "SHARE_FORNUM_ID" and "SHARE_FORNUM_NAME" keys and set BaseApplication.currentForumId. storeDefaultForumInfo builds a throwaway ForumBean only to get into one of them. A later change to how the current forum is recorded could land in one overload and be missed in the other. I want the forum id, name and current-forum bookkeeping to live in one spot, with the keys written once. Stored key names, values and caller-visible results must stay exactly as they are.

Three methods record which forum the user is in. storeForumInfo(Context, ForumBean) writes bean.bid under "SHARE_FORNUM_ID" and bean.bname under "SHARE_FORNUM_NAME", then copies bid into BaseApplication.currentForumId. storeForumInfo(Context, XinqquCircleBean) repeats those same three statements with the same literal keys. It also writes the channel under "SHARE_FORNUM_CD" and puts bid to channelid into BaseApplication.forumAndCdMap. storeDefaultForumInfo reads the fixed forum id from meta-data. When that id is above 0, it fills a new ForumBean with the id and getDefaultForumName, just so it can call the first overload.

The shared core is "write id and name under the forum keys and make this the current forum". It is written twice, and its key strings are typed twice each. Nothing ties the two copies together. If one overload gains a step, for example another key or a change to how currentForumId is kept, the other silently drifts. The ForumBean built in storeDefaultForumInfo exists only to carry two values into a method that unpacks them again.

I plan to pull the core into a private static helper that takes the context, the board id and the name. It does the two SystemConfig writes and the currentForumId assignment. The key names become private constants near the other class-level constants, so each string appears once. The channel key becomes a constant too, for consistency. The constants must keep the exact strings "SHARE_FORNUM_ID", "SHARE_FORNUM_NAME" and "SHARE_FORNUM_CD". They are keys in saved configuration, and other code probably reads them back, so the misspelling stays. I keep the constants private so the class's public surface does not grow.

I considered making one overload delegate to the other, for example by building a ForumBean from the XinqquCircleBean. That would just move the throwaway-object pattern from storeDefaultForumInfo into a second place. A helper on plain values lets all three methods call it directly. storeDefaultForumInfo then passes forumid and getDefaultForumName(act) straight through and needs no bean. Both public overloads keep their signatures and null checks, so nothing outside this class notices. The ForumBean import stays, since the first overload still takes one.

The only change in order is in the circle overload. Today currentForumId is assigned last, after the channel write and the map put. With the helper it is assigned first, and the channel write and map put follow. All of this runs on the caller's thread with no callback in between, so no caller of storeForumInfo can observe the difference. The values written are identical. The config writes for id and name still come before the channel write, as now. In storeDefaultForumInfo, getDefaultForumName was already evaluated before any write, and it still is, as an argument.

Two examples. Take a fixed-forum build whose SOLRANO_FORUMID gives 123. Today storeDefaultForumInfo writes 123 under "SHARE_FORNUM_ID", the meta-data name under "SHARE_FORNUM_NAME", and sets currentForumId to 123. It will do exactly the same through the helper. With an id of 0 or a missing entry, both versions store nothing. Now take a circle bean with bid 5 and channelid 2. Today it ends with ID 5, the name, CD 2, forumAndCdMap mapping 5 to 2, and currentForumId 5. Afterwards the same five effects hold.

One comment has to change. The note in storeDefaultForumInfo says it "goes through storeForumInfo", which will no longer be literally true. I will reword it to say the default forum is saved through the same path as any other forum. The comment in the ForumBean overload about the SHARE_FORNUM keys and currentForumId stays accurate. The circle overload's comment about the channel being recorded in config and the map also stays accurate.

A test should pin the stored values, not the code path. Call each overload and storeDefaultForumInfo against a test context. Then assert what SystemConfig holds under the three literal key strings, spelled out in the test so a renamed constant would fail it. Also assert BaseApplication.currentForumId and, for circles, the forumAndCdMap entry. Null beans must leave config and currentForumId untouched. A build without the forum meta-data must store nothing.

@@ -87,6 +87,11 @@
 	/** 校验登录是否有效的地址 */
 	private static final String CHECK_LOGIN_URL = "http://c.social.example/clogin/checklogin.aspx";
 
+	/** 当前论坛在 SystemConfig 中的键；已保存在用户配置里，名字不能改 */
+	private static final String FORUM_ID_KEY = "SHARE_FORNUM_ID";
+	private static final String FORUM_NAME_KEY = "SHARE_FORNUM_NAME";
+	private static final String FORUM_CD_KEY = "SHARE_FORNUM_CD";
+
 	/**
 	 * Entries are lowercase and have no dot; isImageExt normalises its input to this form before
 	 * the lookup.
@@ -650,9 +655,7 @@
 		}
 		// The forum is stored under the SHARE_FORNUM keys and mirrored in
 		// BaseApplication.currentForumId; a null bean changes nothing.
-		SystemConfig.putInt(context, "SHARE_FORNUM_ID", bean.bid);
-		SystemConfig.putString(context, "SHARE_FORNUM_NAME", bean.bname);
-		BaseApplication.currentForumId = bean.bid;
+		saveCurrentForum(context, bean.bid, bean.bname);
 	}
 
 	/** 保存所进入圈子的论坛和频道 */
@@ -660,26 +663,29 @@
 		if (bean == null) {
 			return;
 		}
-		SystemConfig.putInt(context, "SHARE_FORNUM_ID", bean.bid);
-		SystemConfig.putString(context, "SHARE_FORNUM_NAME", bean.bname);
-		SystemConfig.putInt(context, "SHARE_FORNUM_CD", bean.channelid);
+		saveCurrentForum(context, bean.bid, bean.bname);
+		SystemConfig.putInt(context, FORUM_CD_KEY, bean.channelid);
 		// Also records the channel, both in config and in BaseApplication.forumAndCdMap, keyed by
 		// board id.
 		BaseApplication.forumAndCdMap.put(bean.bid, bean.channelid);
-		BaseApplication.currentForumId = bean.bid;
 	}
 
 	/** 专门版启动时保存它的论坛 */
 	public static void storeDefaultForumInfo(Activity act) {
 		int forumid = getDefaultForumId(act);
-		// Only a fixed-forum build stores anything. It goes through storeForumInfo, so config and
-		// currentForumId are updated the same way as for any other forum.
+		// Only a fixed-forum build stores anything. It is saved through the same path as any other
+		// forum, so config and currentForumId are updated the same way.
 		if (forumid > 0) {
-			ForumBean bean = new ForumBean();
-			bean.bid = forumid;
-			bean.bname = getDefaultForumName(act);
-			storeForumInfo(act, bean);
-		}
+			saveCurrentForum(act, forumid, getDefaultForumName(act));
+		}
+	}
+
+	/** 保存论坛ID和名称，并设为当前论坛 */
+	private static void saveCurrentForum(Context context, int bid, String bname) {
+		// Shared by every way of entering a forum, so the keys and currentForumId stay in step.
+		SystemConfig.putInt(context, FORUM_ID_KEY, bid);
+		SystemConfig.putString(context, FORUM_NAME_KEY, bname);
+		BaseApplication.currentForumId = bid;
 	}
 
 	// ************ 跳转 ************
